While a booking cannot be cancelled yet, the cancel reason screen receives only a finished sentence containing the remaining time. It cannot draw a progress bar or react to the time that is left without parsing localized text. Let every "cancel not available yet" update also carry the remaining delay as a number, in the unit the booking uses, and the share of the wait that has passed since the screen began counting, starting at 0. If the delay grows beyond its earlier maximum, the share starts again from 0. The message, the one-second rhythm and the switch to "available" must stay as they are.

The cancel countdown reads booking.coaTimerDelay on every pass of the loop. While the value is above zero, the loop turns it into a minutes-and-seconds string, wraps that string in the not-available message and posts State.CancelUnavailable. That state has one property, message. The number it came from is known at that moment, but it is dropped as soon as the text has been built.

This leaves the receiver of the state with very little to work with. A screen that wants to show a bar filling up, or change colour near the end of the wait, would have to take digits back out of a formatted, translatable sentence. That would break as soon as the wording or the time format changes. The view model already holds the number, so it should pass it on.

Two values are useful. The first is the remaining delay itself. I keep it in whatever unit coaTimerDelay has, because nothing in the loop states the unit, and converting it on a guess would be worse than passing it through. The second is the share of the wait that has passed, which is what a progress bar needs. A receiver could derive that share from successive remaining values, but then every screen would have to remember the starting delay, and a recreated screen would lose it. The view model is the better owner, since the loop runs there.

The share needs a total, and the loop sees only the time that is left. I could look for the full length of the wait on the booking, but I know of no such property and do not want to assume one. I therefore take the longest delay seen since this loop started. In the normal case that is the first reading, so the share means progress since the screen began counting, not since the booking was accepted. The comment on the property has to say this, because a driver who opens the screen halfway through the wait sees a bar that starts empty.

Using the longest reading and not simply the first one covers a delay that grows. The loop reads coaTimerDelay afresh each time, and the value probably depends on the clock, so a clock correction could push it up. With a fixed first reading, a later and larger delay would give a negative share. With the maximum, the total rises to the new value and the share goes back to 0, which is an honest description of a wait that has become longer.

Suppose the readings are 120, 90 and 30, in the booking's unit. Today the three posted states differ only in their message text. With the change, the first state carries remaining 120 and progress 0, the second carries 90 and 0.25, and the third carries 30 and 0.75. If the readings are 120, 90 and then 150, the third state carries 150 and progress 0, where a total fixed at 120 would have given -0.25.

The bookkeeping goes into a small private class, CancelCountdown, created once inside the child coroutine just before the while loop. Creating it inside the loop would reset the total each second and keep the share at 0 forever. Properties on the view model would also work, but they would be mutable state that means nothing for the other reason types. Its update function takes a Long, so the loop passes time.toLong(), while the formatting calls keep using time exactly as before.

The branch for a delay that is zero or less stays untouched. CancelAvailable remains an object without data, and reaching it is the signal that the wait is over. Because CancelUnavailable is posted only for a positive delay, its share describes an unfinished wait, and a screen with a bar should fill or hide it when CancelAvailable arrives. The progress getter also returns 0 when the total is still 0, so it never divides by zero, even if it is read before the first update.

For compatibility, message stays the first constructor parameter of CancelUnavailable, and the two new parameters have defaults, so Kotlin code that builds the state from a message alone still compiles. CancelReasonDialogFragment tests for CancelAvailable with an is check, which is unaffected. The text is built from the same resources with the same arguments. The header comment describes what CancelUnavailable contains, so it needs to mention the numbers as well.

A test should feed a booking whose delay goes 120, 90, 150 and 0, and check the remaining value and the share in each CancelUnavailable state: 0, then 0.25, then 0 again. It should also check that the message is the same text as before and that the last state is CancelAvailable. A single reading of 1 is worth a case too, since it must give remaining 1 and progress 0, not a full bar.

@@ -2,9 +2,10 @@
  * Loads the reasons of one type for a booking screen and, for cancel reasons, keeps telling the UI
  * whether cancelling is allowed yet. The init coroutine posts Loading, reads the reasons from the
  * local database, may append a custom decline reason, and picks the first one as selected. For
- * CANCEL it loads the booking and starts a child loop that posts either CancelUnavailable with a
- * formatted time or CancelAvailable each second. Other types get Success straight after the
- * reasons are read.
+ * CANCEL it loads the booking and starts a child loop that posts either CancelUnavailable or
+ * CancelAvailable each second. CancelUnavailable holds a message with the formatted time, and
+ * also the remaining delay and the passed share of the wait as numbers. Other types get Success
+ * straight after the reasons are read.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.allocate.vm
 
@@ -60,6 +61,8 @@
                 // If no booking is found, no state is posted after Loading.
                 if (booking != null) {
                     launch {
+                        // Lives outside the loop, because it has to remember the longest delay.
+                        val countdown = CancelCountdown()
                         while (isActive) {
                             val time = booking.coaTimerDelay
                             if (time > 0) {
@@ -68,7 +71,12 @@
                                 // message.
                                 val timeString = getFormattedString(arrayOf<Any>(time.minutesPart(false), time.secondsPart()),
                                     R.string.common_time)
-                                postState(State.CancelUnavailable(getFormattedString(arrayOf<Any>(timeString), R.string.hamburgerMenuFragment_coa_noAvailableMsg)))
+                                countdown.update(time.toLong())
+                                postState(State.CancelUnavailable(
+                                    message = getFormattedString(arrayOf<Any>(timeString), R.string.hamburgerMenuFragment_coa_noAvailableMsg),
+                                    remaining = countdown.remaining,
+                                    progress = countdown.progress,
+                                ))
                             } else {
                                 // cancel() only marks this child job as cancelled, so
                                 // CancelAvailable below is still posted; the delay that follows
@@ -94,11 +102,46 @@
     }
 
     /**
+     * Follows one cancel countdown, so that every update can tell how much of the wait has passed.
+     */
+    private class CancelCountdown {
+        /**
+         * The longest delay seen so far. This is the first one, unless the delay grows later.
+         */
+        private var total = 0L
+
+        var remaining = 0L
+            private set
+
+        /**
+         * Passed share of [total], or 0 before the first update.
+         */
+        val progress: Float
+            get() = if (total > 0L) (total - remaining).toFloat() / total else 0f
+
+        fun update(delay: Long) {
+            remaining = delay
+            total = maxOf(total, delay)
+        }
+    }
+
+    /**
      * These states extend ScreenState, so the cancel screen gets them through the same postState
      * channel as Loading and Success.
      */
     sealed class State : ScreenState() {
-        class CancelUnavailable(val message: String) : State()
+        /**
+         * [message] is the text to show. [remaining] is the delay that is left, in the unit of
+         * the booking's coaTimerDelay. [progress] is the share of the wait that has passed since
+         * this screen began counting. It starts at 0, and returns to 0 if the delay grows beyond
+         * its earlier maximum.
+         */
+        class CancelUnavailable(
+            val message: String,
+            val remaining: Long = 0L,
+            val progress: Float = 0f,
+        ) : State()
+
         object CancelAvailable : State()
     }
 }
